Pressing download with nothing selected closes the dialog, so a mistaken tap costs the user the list and they must reopen it. Let a screen choose to keep the dialog open in that case, while screens that do not ask behave as today.

The download branch gathers the items whose isSelect() is true, passes them to listener.onDown and then falls through to dismiss(). Nothing between the callback and the dismissal looks at how many items were gathered, so an empty choice closes the dialog exactly as a real one does. The listener gets the empty list and can show a hint, but by then the user is about to lose the list they wanted to pick from.

I want this to be opt-in. RadioStationPlayActivity builds the dialog with a list and a commit listener, and it should keep getting what it gets now. A boolean that starts false, with a setter beside setOnCommitListener, does that. I considered skipping onDown for an empty choice, but then the button would seem dead and the screen would have no moment to explain why. Calling the listener as before and only holding back the dismissal keeps its contract the same in both modes.

Take three items with select flags false, false, false. At present onDown receives an empty list and the dialog closes. With the option on, onDown still receives the empty list, but the branch leaves the switch before reaching dismiss(), so the dialog stays up. With flags true, false, true, onDown receives items 0 and 2 and the dialog closes, whether the option is on or off. The check comes after the loop has finished, so break there leaves the switch and not the loop.

Without a listener there is nobody to react to an empty choice, so that path still dismisses even with the option on. The comment saying the dialog always closes has to mention the exception. A test should pin down an empty choice with the option off and on, a non-empty choice with it on, and the missing listener. In the empty case with it on, it should check both that onDown is called and that the dialog is still showing.

@@ -61,6 +61,7 @@
      */
     private List<AudioSubSet> radioStationDataList = new ArrayList<>();
     private OnCommitListener listener;
+    private boolean keepOpenWhenEmpty = false;
 
 
     public CommentListDialog(Context context) {
@@ -141,6 +142,14 @@
         download_exit.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets whether the dialog stays open when download is pressed with nothing selected. The
+     * listener still receives the empty list, so it can show a hint. Off by default.
+     */
+    public void setKeepOpenWhenEmpty(boolean keepOpenWhenEmpty) {
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
@@ -165,7 +174,7 @@
                         // Collects selected items in list order; select flags true, false, true,
                         // for example, give items 0 and 2. The listener can receive an empty list
                         // when nothing is selected. The dialog is dismissed whether or not a
-                        // listener is set.
+                        // listener is set, except after an empty list with keepOpenWhenEmpty on.
                         List<AudioSubSet> downLoadMusicList = new ArrayList<>();
                         List<AudioSubSet> baseDataList = commentListAdapter.getBaseDataList();
                         for (int i = 0; i < baseDataList.size(); i++) {
@@ -175,7 +184,10 @@
                             }
                         }
                         listener.onDown(downLoadMusicList);
-
+                        if (keepOpenWhenEmpty && downLoadMusicList.isEmpty()) {
+                            // Leaves the switch before dismiss, so the user can still pick rows.
+                            break;
+                        }
                     }
                 }
                 dismiss();
